The time setters on Dtradjustment are meant to ignore a value that breaks the in1, out1, in2, out2, in3, out3 order, but each one checks only some of the other times. When a punch in the middle is missing, or when out2 is moved past in3, an impossible sequence is stored and payroll picks it up. A time should be ignored whenever it is earlier than any stored time that comes before it in that order, or later than any that comes after it. Equal times, empty values and silent ignoring should stay as they are.

Each of the six setters places its value on the payroll date through U.parsePayrollTime and then decides whether to keep it. A refused value is dropped without a word and the field keeps what it had. That contract is fine. The weakness is in what each setter compares against, because every one has its own hand-picked subset of the other times, and those subsets leave holes.

The subsets work while every punch is present and is entered in order. setIn2 looks at out1 and out2, setIn3 looks at out2 and out3, and setIn1 looks only at out1. Each check is skipped when its bound is null, so a missing neighbour removes the bound altogether. Nothing falls back to the next time further along. Yet a missing punch is a very ordinary reason to have an adjustment record at all.

One hole needs no missing punch. setOut2 tests only lower bounds, in1 and in2, and never looks at in3. With in3 stored at 18:00, an out2 of 19:00 is accepted today, and the second pair then overlaps the third. Setting the same two values the other way round is refused, since setIn3 does check out2. So the outcome depends on which of the two is set last, which is hard to defend.

The sparse case goes wrong even when the times are filled in the recommended order. Take in1 08:00, out1 12:00, in2 13:00, out2 17:00, no in3, and then an out3 of 15:00. The present condition in setOut3 tests in2 and in3 only. 15:00 is not before 13:00, and in3 is null, so 15:00 is stored although out2 is 17:00. Under the new rule out2 is among the earlier times, 15:00 is before 17:00, and the value is ignored, so out3 keeps its previous value.

This matters because the stored times feed pay. PayrollProcessing copies all six of them from an adjustment into its own record, so a reversed sequence goes straight into whatever hours are worked out from there. MassLogUpdateNew fills a fresh adjustment in order and copies the times back to its row. A refused time will therefore come back empty on that row, as already happens for the values that the present checks catch.

I could patch each condition with the comparisons it lacks, but they are already dense, and full coverage means five null-guarded comparisons in every setter. That style is how the gaps arose. I prefer one private helper, isOutOfOrder, which takes the candidate time, the stored times that precede it and the stored times that follow it. Each setter then lists its two groups in sequence order, and a forgotten time is easy to spot when the six calls are compared. I also thought of passing a position into one array of all the times, but bare index numbers in the setters would read worse than the field names.

The boundary behaviour has to stay exactly as it is. The helper uses before for earlier times and after for later ones, both strict, so an in1 of 12:00 with out1 at 12:00 is still kept. A null candidate is never out of order, so clearing a time always works. Null bounds are skipped one by one, so a gap no longer hides the times beyond it. Every comparison made today is still among the new ones, so nothing that is refused now becomes acceptable.

The stricter rule has a cost when an existing record already holds a bad sequence. Suppose in1 is 08:00, out1 is empty and in2 was saved as 07:00. Setting in1 to 08:00 again is accepted today, because only out1 is consulted, but it will be ignored until in2 is put right or cleared. I accept that, because storing the value would only confirm the contradiction. The advice in the class comment to set payrollDate first and fill the times in order matters all the more, so it stays, while the sentence about neighbouring times has to describe the wider rule.

Shifts that cross midnight deserve a check. The comparison happens after U.parsePayrollTime, which probably decides whether an early-morning out belongs to the next day. The present conditions already rely on its result in the same way, so I add no date handling here, but a night shift with a missing middle punch is worth trying, since such values now meet more bounds than before.

Tests should pin the two holes first: out2 of 19:00 against in3 of 18:00, and out3 of 15:00 against out2 of 17:00 with in3 empty. A third should set in1 to 08:00, leave out1 empty and try an in2 of 07:00, which is stored now and must be ignored afterwards. Alongside those I want a full ordered day accepted unchanged, equal adjacent times accepted, null accepted in every setter, and a refused value leaving the earlier one in place.

@@ -2,7 +2,8 @@
  * Holds one employee's corrected time record for one payroll date as a JPA entity on the
  * dtradjustment table. It has up to three in/out pairs of timestamps. Each time setter first
  * passes its value through U.parsePayrollTime with the current payrollDate. It then silently drops
- * the value if it falls outside the bounds set by neighbouring times already stored. Callers
+ * the value if it is earlier than any stored time that precedes it in the sequence below, or later
+ * than any stored time that follows it; times that are not set are passed over. Callers
  * should therefore set payrollDate first and fill the times in order in1, out1, in2, out2, in3,
  * out3, or a later value may be compared against stale bounds. Audit fields override BaseEntity
  * accessors, and only status changes are published through changeSupport.
@@ -122,9 +123,10 @@
     public void setIn1(Date in1) {
         // the time is placed on the payroll date; out-of-order values are ignored
         in1 = U.parsePayrollTime(payrollDate,in1);
-        // Example: with out1 at 12:00, an in1 of 13:00 is after it and is ignored, keeping the
-        // previous in1; 12:00 itself is kept because after() is strict.
-        if (in1 != null && out1 != null && in1.after(out1)) {
+        // Nothing precedes in1, so only later times bound it. Example: with out1 at 12:00, an in1
+        // of 13:00 is ignored, keeping the previous in1; 12:00 itself is kept. When out1 is
+        // missing, in2 and the times after it still apply.
+        if (isOutOfOrder(in1, new Date[]{}, new Date[]{out1, in2, out2, in3, out3})) {
             return;
         }
         this.in1 = in1;
@@ -138,9 +140,10 @@
         
         in2 = U.parsePayrollTime(payrollDate,in2);
         
-        // in2 must not be earlier than out1 nor later than out2, where those are set; with out1
-        // 12:00 and out2 17:00, an in2 of 11:30 is dropped.
-        if (in2 != null && (out1 != null && in2.before(out1) || out2 != null && in2.after(out2))) {
+        // in2 must not be earlier than in1 or out1 nor later than out2, in3 or out3, where those
+        // are set; with out1 12:00 and out2 17:00, an in2 of 11:30 is dropped, and with out1
+        // missing it is still held against in1.
+        if (isOutOfOrder(in2, new Date[]{in1, out1}, new Date[]{out2, in3, out3})) {
             return;
         }
         this.in2 = in2;
@@ -154,8 +157,9 @@
         
         in3 = U.parsePayrollTime(payrollDate,in3);
         
-        // Same rule one pair later: in3 may not precede out2 nor follow out3.
-        if (in3 != null && (out2 != null && in3.before(out2) || out3 != null && in3.after(out3))) {
+        // Same rule one pair later: in3 may not precede any time of the first two pairs nor
+        // follow out3.
+        if (isOutOfOrder(in3, new Date[]{in1, out1, in2, out2}, new Date[]{out3})) {
             return;
         }
         this.in3 = in3;
@@ -169,9 +173,9 @@
         
         out1 = U.parsePayrollTime(payrollDate,out1);
         
-        // out1 must sit between in1 and in2, each bound checked only when present; equal times
-        // pass.
-        if (out1 != null && (in1 != null && out1.before(in1) || in2 != null && out1.after(in2))) {
+        // out1 must sit between in1 and every time of the later pairs, each bound checked only
+        // when present; equal times pass.
+        if (isOutOfOrder(out1, new Date[]{in1}, new Date[]{in2, out2, in3, out3})) {
             return;
         }
         this.out1 = out1;
@@ -185,8 +189,9 @@
         
         out2 = U.parsePayrollTime(payrollDate,out2);
         
-        // Only lower bounds are tested here, in1 and in2; a null out2 always passes.
-        if (out2 != null && (in1 != null && out2.before(in1) || in2 != null && out2.before(in2))) {
+        // out2 is bounded below by in1, out1 and in2, and above by the third pair, so it cannot
+        // be moved past a stored in3; a null out2 always passes.
+        if (isOutOfOrder(out2, new Date[]{in1, out1, in2}, new Date[]{in3, out3})) {
             return;
         }
         this.out2 = out2;
@@ -200,12 +205,31 @@
         
         out3 = U.parsePayrollTime(payrollDate,out3);
         
-        // out3 must not be earlier than in2 or in3, whichever are set.
-        if (out3 != null && (in2 != null && out3.before(in2) || in3 != null && out3.before(in3))) {
-
+        // Nothing follows out3; it must not be earlier than any other time that is set.
+        if (isOutOfOrder(out3, new Date[]{in1, out1, in2, out2, in3}, new Date[]{})) {
             return;
         }
         this.out3 = out3;
+    }
+
+    // Tells whether a time breaks the order in1, out1, in2, out2, in3, out3. The setter passes the
+    // stored times that come before and after it in that order. Null entries are skipped, a null
+    // time is never out of order, and equal times are allowed.
+    private static boolean isOutOfOrder(Date time, Date[] earlier, Date[] later) {
+        if (time == null) {
+            return false;
+        }
+        for (Date bound : earlier) {
+            if (bound != null && time.before(bound)) {
+                return true;
+            }
+        }
+        for (Date bound : later) {
+            if (bound != null && time.after(bound)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public char getStatus() {
